When the screen holding the expectant package tabs is recreated, for example after a rotation or after the system reclaims the process, the pager goes on showing the fragments that were restored with saved state. The adapter's getItem still hands out different, freshly built fragments that were never attached, so anything done to them has no visible effect. Once the pager has set up a page, getItem must return the fragment really shown there. Fragments should also be constructed only when first needed, not all four up front. Page order, the four tabs and first-launch results must stay as they are.

The constructor builds an UnpreparedFragment, a PreparedFragment, an ExpectantPackageTopicFragment and an ExpectantPackageBuyFragment every time the adapter is made, and getItem returns whatever sits at the index in that list. On a first launch this is sound, because FragmentPagerAdapter asks getItem for each page it needs and attaches exactly that object.

The trouble starts after a state restore. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first looks in the FragmentManager for a fragment with the page's tag. When one has come back with the saved state, it is reattached and getItem is never called. The new adapter's list knows nothing of this, so it keeps four fragments that nobody attaches, while the screen shows four others.

Take page 0. Before recreation the list and the pager share one UnpreparedFragment. After it, the FragmentManager holds the restored instance, call it R, and the constructor has made another, call it N. The pager displays R, yet getItem(0) returns N, which has no view and no activity. With the new lines, instantiateItem takes what the superclass returns and stores it in the slot, so from then on getItem(0) gives R. On a first launch the superclass calls getItem(0), which creates a fragment and records it; storing the returned object writes the same reference again, so nothing differs there.

I put the repair in instantiateItem because that is the one point where the pager says which object it uses. The alternative is to look up restored fragments in the constructor, but the pager's tags include the container's view id, which the constructor is not given, and the tag format is a private detail of the library. Searching the manager by fragment class would avoid the tag, but could pick up an instance of the same class that belongs to some other container.

Recording the instance alone would make getItem right, but the constructor would still build four fragments after every restore only to have them replaced. So the list now starts with four null slots, and getItem fills a slot the first time it is asked. The choice of class moves into createFragment, in the same order as before: unprepared, prepared, topic, buy. The slots have to be reserved before initTabViews, since the tab loop depends on getCount; with PAGE_COUNT at 4 it still builds four tabs. The comments that speak of adding fragments need to speak of slots instead.

Invalid positions behave as they do now. getItem reads the list before anything else, so getItem(4) or getItem(-1) still throws an IndexOutOfBoundsException, and the default branch of createFragment is only ever reached for position 3. A repeated getItem(2) returns the same object each time, because the first call stores it, so a caller that fetches a fragment before the pager does still has it used on a first launch.

One limit remains. If a caller asks for a page after a restore but before the pager has set that page up, it gets a fresh fragment, and the slot switches to the restored one when the pager gets there. That is no worse than today, where the wrong instance stays for good, and closing the gap would need the tag lookup I decided against. A caller that keeps its own reference from such an early call should ask again later; whether any does so still has to be checked.

A test should save and restore the FragmentManager state with a pager attached, build a new adapter on the restored manager, let the pager lay out, and assert that getItem(0) is the very instance the manager holds and that it is added. A second case should cover the fresh start: getItem called twice for each of the positions 0 to 3 returns the same object of the expected class, and the object instantiateItem returns is that same one. A third should confirm that position 4 still throws.

@@ -1,6 +1,6 @@
 /*
  * Supplies four fixed fragments to a FragmentPagerAdapter and builds one custom tab view per
- * fragment for CustomPagerSlidingTabStrip. The constructor must add all fragments before
+ * fragment for CustomPagerSlidingTabStrip. The constructor must reserve all page slots before
  * initTabViews runs, because the tab loop uses getCount. Tab views, count views and name views
  * live in three lists that share the page index. selectTab and unselectTab only toggle the
  * selected state on those cached views. destroyItem does nothing, so fragments are kept while
@@ -30,8 +30,12 @@
  */
 public class ExpectantPackageAdapter extends FragmentPagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
 
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Fixed page order: unprepared, prepared, topic and buy; index n is both page n and tab n.
+     * A slot is null until its page is first needed. Once the pager has set a page up, the slot
+     * holds the instance the pager shows, which may be one restored by the FragmentManager.
      */
     private List<Fragment> fragments;
     private List<View> tabViews;
@@ -47,15 +51,12 @@
         itemNumViews = new ArrayList<>();
         tabNameViews = new ArrayList<>();
         this.context = context;
-        UnpreparedFragment unpreparedFragment = new UnpreparedFragment();
-        PreparedFragment preparedFragment = new PreparedFragment();
-        fragments.add(unpreparedFragment);
-        fragments.add(preparedFragment);
-        //扩展的topic和buy fragment扩展
-        fragments.add(new ExpectantPackageTopicFragment());
-        fragments.add(new ExpectantPackageBuyFragment());
+        // Only reserve the slots: after a state restore the FragmentManager may already have the pages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
 
-        // Runs last, after all four fragments are added, so it builds exactly four tabs.
+        // Runs last, after all four slots are reserved, so it builds exactly four tabs.
         initTabViews();
     }
 
@@ -83,7 +84,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new UnpreparedFragment();
+            case 1:
+                return new PreparedFragment();
+            //扩展的topic和buy fragment扩展
+            case 2:
+                return new ExpectantPackageTopicFragment();
+            default:
+                return new ExpectantPackageBuyFragment();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is found by its tag and getItem is not called for it, so record
+        // the instance the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
